The client test has only one server case, and it writes every line in a single write, each with its newline. Nothing checks that the client puts together a line that arrives in pieces, or that it waits for the end of a line before acting on it. On a real connection, lines can be split anywhere. The server case also closes its sockets only after every assertion has passed, so a failure leaves the port open and the server address still set for the next tests. I want a case that pins down how the client handles split lines, with cleanup that runs even when a test fails.

The one server test does everything inline. It opens a `ServerSocket` on port 0 and stores its address in the `game.server` property. It sets `GameCanvas.state` to `LOADING`, starts a `GameClient` on its own thread, accepts the connection, and writes two complete lines in one write: a HERO line and a SEL line, each ending in "\n". It then polls up to 100 times at 20 ms until the state becomes `SELECTION`, checks the hero and the option labels, and closes the client socket and the server socket.

That shows the client can take whole lines delivered at once. It says nothing about the case that matters on a real stream: bytes arriving in pieces. A line can be cut in the middle of a field, and the next chunk can hold the rest of that line plus the start of another. The client should act on a line only when its "\n" arrives and not before. The client probably reads with something line-based, but that is exactly what a test should fix in place rather than assume. Today a client that parsed each `read` result as if it were a line would still pass, because the one write holds two complete lines.

The cleanup has a second weakness. `game.close()` and `server.close()` are the last statements of the test method, so any failing assertion before them skips them. The server socket then stays open until the JVM exits. The `game.server` property keeps pointing at a port nobody serves, and the client thread may sit on a half-open connection while later tests run. With only one server test this is a nuisance. With a second one it becomes a real source of confusing failures.

So I want two things together: a second server case about split lines, and shared setup and cleanup so both cases use the same tested path. I move the setup into a helper, `connectClient()`. It opens the server on port 0, sets the property, puts the state to `LOADING`, starts the client thread, accepts, and returns the output stream. The server socket and accepted socket become fields instead of locals, so an `@After` method can close them whatever happened in the test and then clear `game.server` with `System.clearProperty`. The port-0 comment moves into the helper, where the property is now set. The polling loop becomes `waitForState(int)`, with the same 100 × 20 ms bound and the comment explaining why it polls.

I considered putting try/finally inside each server test instead of an `@After`. That repeats the same closing code in every case and is easy to forget in the next one. The fields plus `@After` keep each test to what it sends and what it expects. `@After` needs the `org.junit.After` import next to the existing `Before` import. The teardown checks each field for null, because only the server tests set them and the other tests leave both null.

The existing test keeps every assertion it has: the state reaches `SELECTION`, the hero name is "Kiếm Khách", `maxHp` is 1000, `lockedIngots` is 7, and the second option label is "B". Only its setup, its polling and its closing move into the shared code. The bytes it writes stay character for character the same.

The new case, `aServerLineCountsOnlyOnceItsEndArrives`, sends the HERO line in two writes. The first is "HERO&Kiếm Kh", flushed, then a 100 ms pause so the client almost certainly reads it as its own chunk. The second holds "ách&12&800&1000&300&500&1200&35&7\n" followed by "SEL&Chọn&A;B" with no newline. I split the name between characters, not inside the three-byte UTF-8 sequence of "ế". Splitting inside a character would also test how the client decodes bytes, and I want this case about line framing only.

After a 200 ms pause, the hero line is complete, so the test expects `GameCanvas.hero.name` to be "Kiếm Khách" and `maxHp` to be 1000. This is the same hero data the existing case checks, only assembled from two reads. The SEL line still lacks its end, so the state must not yet be `SELECTION`. I assert only that the state differs from `SELECTION`, not that it still equals `LOADING`. The client may well change the state on connecting or on a HERO line, and I don't want the test to depend on that. Then the test writes the lone "\n", waits for `SELECTION`, and checks that the state arrived and that `optionLabels[1]` is "B".

Take the second write as an example. A client that assembles lines produces "HERO&Kiếm Khách&12&800&1000&300&500&1200&35&7" as one line and holds "SEL&Chọn&A;B" back until the final "\n". The selection appears only after the third write. A client that treated each chunk as a line would instead see "HERO&Kiếm Kh" as a HERO line with missing fields, and "ách&12&…" as an unknown command. The hero checks would then fail, or the parse would fail, and the selection might fire before its end arrived. The first write alone, "HERO&Kiếm Kh", must change neither the hero nor the state under a correct client.

The fixed pauses are the weak spot of the negative check. "Not yet `SELECTION`" can only be shown by waiting a while and looking. 200 ms is ten polling steps of the existing loop, so a client that acts on the partial line within the time the existing test already allows it would very likely be caught. The positive checks keep using the polling helper, so a slow machine costs time rather than a false failure. The hero check after the pause rests on the HERO line having been read and handled within 200 ms. That is the same kind of assumption the existing test makes with its 2-second bound, only tighter, and I accept it because the line is complete and small.

Socket handling stays simple. The helper assigns `server` before `accept()`, so if the accept or anything after it throws, the teardown still closes the listening socket and clears the property. The tests no longer close anything themselves, and no other test in the class touches the fields. The tap, bag, choice and page-21 tests are untouched and keep calling `Phone.reset()` first as before.

@@ -6,15 +6,30 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 // The rules the screens rest on: taps, the bag's slots and commands, the server's lines.
 public class GameRulesTest {
 
+	// The fake game server and its end of the connection, closed after each test.
+	private ServerSocket server;
+	private Socket game;
+
 	@Before
 	public void setUp() {
 		Phone.reset();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Closing here frees the port and ends the client's connection even when an assertion fails.
+		if (game != null)
+			game.close();
+		if (server != null)
+			server.close();
+		System.clearProperty("game.server");
 	}
 
 	@Test
@@ -75,25 +90,36 @@
 
 	@Test
 	public void serverLinesReachTheStateThroughTheClient() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		// Port 0 takes a free port, and the client connects to the address in this property.
-		System.setProperty("game.server", "localhost:" + server.getLocalPort());
-		GameCanvas.state = GameCanvas.LOADING;
-		new Thread(new GameClient()).start();
-		Socket game = server.accept();
-		OutputStream out = game.getOutputStream();
+		OutputStream out = connectClient();
 		out.write("HERO&Kiếm Khách&12&800&1000&300&500&1200&35&7\nSEL&Chọn&A;B\n".getBytes("UTF-8"));
 		out.flush();
-		// The client runs on its own thread, so the test polls for up to 100 × 20 ms.
-		for (int i = 0; i < 100 && GameCanvas.state != GameCanvas.SELECTION; i++)
-			Thread.sleep(20);
+		waitForState(GameCanvas.SELECTION);
 		assertEquals(GameCanvas.SELECTION, GameCanvas.state);
 		assertEquals("Kiếm Khách", GameCanvas.hero.name);
 		assertEquals(1000, GameCanvas.hero.maxHp);
 		assertEquals(7, GameCanvas.gameState.lockedIngots);
 		assertEquals("B", GameCanvas.gameState.optionLabels[1]);
-		game.close();
-		server.close();
+	}
+
+	@Test
+	public void aServerLineCountsOnlyOnceItsEndArrives() throws Exception {
+		OutputStream out = connectClient();
+		// The hero line arrives in two pieces, split inside the name.
+		out.write("HERO&Kiếm Kh".getBytes("UTF-8"));
+		out.flush();
+		Thread.sleep(100);
+		out.write("ách&12&800&1000&300&500&1200&35&7\nSEL&Chọn&A;B".getBytes("UTF-8"));
+		out.flush();
+		// The hero line is now whole, but the selection line still lacks its end and must not act yet.
+		Thread.sleep(200);
+		assertTrue(GameCanvas.state != GameCanvas.SELECTION);
+		assertEquals("Kiếm Khách", GameCanvas.hero.name);
+		assertEquals(1000, GameCanvas.hero.maxHp);
+		out.write("\n".getBytes("UTF-8"));
+		out.flush();
+		waitForState(GameCanvas.SELECTION);
+		assertEquals(GameCanvas.SELECTION, GameCanvas.state);
+		assertEquals("B", GameCanvas.gameState.optionLabels[1]);
 	}
 
 	@Test
@@ -106,4 +132,21 @@
 		assertEquals("101&7", item.data);
 		assertEquals(24, GameCanvas.gameState.page.capacity);
 	}
+
+	// Starts a fake game server, lets the client connect to it and returns what the server writes to.
+	private OutputStream connectClient() throws Exception {
+		server = new ServerSocket(0);
+		// Port 0 takes a free port, and the client connects to the address in this property.
+		System.setProperty("game.server", "localhost:" + server.getLocalPort());
+		GameCanvas.state = GameCanvas.LOADING;
+		new Thread(new GameClient()).start();
+		game = server.accept();
+		return game.getOutputStream();
+	}
+
+	// The client runs on its own thread, so the test polls for up to 100 × 20 ms.
+	private static void waitForState(int state) throws InterruptedException {
+		for (int i = 0; i < 100 && GameCanvas.state != state; i++)
+			Thread.sleep(20);
+	}
 }
